When a feature config in these tests fails to decode, the failure is a bare "No value present" that does not say which JSON was rejected. Failed placements and wrongly accepted configs also fail without saying what went wrong. Each of these failures should name its input.

The config helper returns a DataResult, and every caller that needs a value turns it into one with `result().orElseThrow()`. If the codec rejects the JSON, the test dies with a plain NoSuchElementException, "No value present". Nothing in that message names the JSON. The codec's own complaint is also gone, because `result()` has already dropped it. `placeFeature` builds its JSON from the fixed template fields plus whatever its caller passes as `json`, so a typo in an extra field is especially hard to trace. The `assertTrue(feature().place(...))` in the same helper fails with no message, even though the seed and the decoded config are both at hand. The two rejection checks in the codec test have the same gap: if one fails, nothing says whether the missing-template case or the non-integer-anchor case was wrongly accepted.

I want one small helper that decodes or fails with an AssertionError carrying the JSON. Then the happy-path decodes in the codec test and in `placeFeature` share it. I stay with `result()` and `Optional.orElseThrow(Supplier)` rather than reaching for other DataResult accessors. The file only uses `result()`, and Optional is plain JDK, so this adds no new dependency on the library's surface. The rejection checks keep their `isEmpty()` asserts and only gain messages, so no check becomes looser.

In `placeFeature` I pull the decoded config into a local so the placement assert can print it next to the seed. The local could be called `config` without shadowing the helper of that name, but I use a different name. Decoding must still happen before placement, and the returned host is unchanged, so the rotation test and the unrotated check read exactly what they read now.

Take `placeFeature(1, ", \"rotate\": \"no\"}")` as an example. Today it throws NoSuchElementException: No value present. Afterwards it throws AssertionError: codec rejected {"template": "shellbound_for_airship:ship", "anchor_x": 3, "anchor_y": 1, "anchor_z": 2, "rotate": "no"}. Or suppose the codec started accepting `{"rotate": true}`. Today the test reports "expected: <true> but was: <false>". Afterwards it reports "a config without a template must be rejected".

@@ -74,6 +74,11 @@
         return feature().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
+    /** Decodes the json, failing with the json itself when the codec rejects it. */
+    private static StructureTemplateFeatureConfig parsed(String json) {
+        return config(json).result().orElseThrow(() -> new AssertionError("codec rejected " + json));
+    }
+
     /**
      * Only "template" is required: rotate defaults to true and each anchor to 0. A missing
      * template or a non-integer anchor gives an empty result, not an exception.
@@ -81,11 +86,12 @@
     @Test
     void featureConfigDecodesWithDefaultsAndRejectsBadFields() {
         assertEquals(new StructureTemplateFeatureConfig(id("ship"), true, 0, 0, 0),
-                config("{\"template\": \"shellbound_for_airship:ship\"}").result().orElseThrow());
-        assertEquals(new StructureTemplateFeatureConfig(id("ship"), false, 1, 2, 3), config("{\"template\": \"shellbound_for_airship:ship\","
-                + " \"rotate\": false, \"anchor_x\": 1, \"anchor_y\": 2, \"anchor_z\": 3}").result().orElseThrow());
-        assertTrue(config("{\"rotate\": true}").result().isEmpty());
-        assertTrue(config("{\"template\": \"shellbound_for_airship:ship\", \"anchor_x\": \"two\"}").result().isEmpty());
+                parsed("{\"template\": \"shellbound_for_airship:ship\"}"));
+        assertEquals(new StructureTemplateFeatureConfig(id("ship"), false, 1, 2, 3), parsed("{\"template\": \"shellbound_for_airship:ship\","
+                + " \"rotate\": false, \"anchor_x\": 1, \"anchor_y\": 2, \"anchor_z\": 3}"));
+        assertTrue(config("{\"rotate\": true}").result().isEmpty(), "a config without a template must be rejected");
+        assertTrue(config("{\"template\": \"shellbound_for_airship:ship\", \"anchor_x\": \"two\"}").result().isEmpty(),
+                "a non-integer anchor must be rejected");
     }
 
     /**
@@ -97,8 +103,9 @@
         TestHost host = new TestHost();
         host.server.getStructureManager().templates.put(id("ship"), new StructureTemplate(List.of(
                 block(0, 0, 0, Blocks.OAK_PLANKS), block(3, 1, 2, Blocks.TRIAL_SPAWNER))));
-        assertTrue(feature().place(new FeaturePlaceContext<>(host.level, RandomSource.create(seed), new BlockPos(0, 64, 0),
-                config("{\"template\": \"shellbound_for_airship:ship\", \"anchor_x\": 3, \"anchor_y\": 1, \"anchor_z\": 2" + json).result().orElseThrow())));
+        StructureTemplateFeatureConfig settings = parsed("{\"template\": \"shellbound_for_airship:ship\", \"anchor_x\": 3, \"anchor_y\": 1, \"anchor_z\": 2" + json);
+        assertTrue(feature().place(new FeaturePlaceContext<>(host.level, RandomSource.create(seed), new BlockPos(0, 64, 0), settings)),
+                "placing " + settings + " with seed " + seed + " reported failure");
         return host;
     }
 
